Loading the ad-zone configuration does more work per zone than it needs to, and it runs every time the config is loaded. Platform entries are ordered by rescanning a zone's whole entry list once for each of the 29 priority levels. Every virtual id pays for a regular-expression space strip even when it has no spaces. The shared manager is looked up again for every value written. The result must stay exactly the same: the same order, ties in input order, out-of-range priorities dropped, and the same child-config keys with the last one winning.

The loop over zones in jsonBeanToConfig is the costly part of loading a config. Each zone has a list of platform entries, and each entry and the zone itself can carry virtual ids. The work there grows with the number of zones times the number of entries, and some of it is repeated far more often than the data needs.

The largest waste is the priority ordering. The code runs m from 1 to 29. For every m it walks all of adzs.getIdsInfo() and keeps the entries whose getPriority() equals m. So each zone costs 29 full passes whatever its size. Take a zone with entries at priorities 3, 1, 3 and 40, called p3a, p1, p3b and p40. Today that is 116 priority comparisons and 30 calls to getIdsInfo(). The result is p1, p3a, p3b, with p40 dropped. The scan works, but nearly all of those comparisons fail.

I want one pass that puts each entry into a bucket for its priority, followed by a walk over priorities 1 to 29 that drains the buckets in order. Entries join a bucket in input order, so ties keep their input order just as the nested scan keeps them. Anything with a priority below 1 or at 30 and above never enters a bucket and is dropped as before. With the example entries, the new code makes one pass of range checks over the four entries and then 29 bucket lookups. It yields p1, p3a, p3b and leaves out p40.

I also thought about collecting the in-range entries and sorting them with a comparator. Collections.sort is stable, so it would keep ties in order. But the comparator has to do arithmetic on whatever getPriority() returns. The range is fixed and small, so buckets are simpler, run in linear time and need no new imports.

The layout of the loop matters a great deal for keeping the change small. The body that builds each DAUAdPlatDistribConfig and registers its virtual ids sits three levels deep inside the null check on getIdsInfo(). I keep it at exactly that depth by making the three levels the priority loop, a null check on that priority's bucket, and the loop over the bucket. That way the long body and its four closing braces stay exactly as they are. The order in which configs are built and added to idsInfoList does not change either.

That order matters beyond the list. Each platform entry's virtual ids are put into the child-config map as the entry is built, and a later put under the same key replaces an earlier one. Since the new loop visits entries in the same order, ascending priority with ties in input order, the last writer for any key is the same entry as today. The map ends up identical.

The bucket list is an ArrayList of 30 slots filled with null. Slot 0 is never used, so I can index by priority directly. A bucket is created only when an entry actually has that priority, which keeps it cheap for the usual case of a few distinct priorities. The range check reads getPriority() before casting to int. This keeps the check the same as the old == m test for any value the getter returns. The body below still copies the priority from idsInfos.getPriority(), so nothing written into the config changes.

The second cost is the space strip on virtual-id keys. Both the zone-level and the platform-level loops call replaceAll(" ", "") on every non-null key. That treats the space as a pattern and can compile a Pattern on each call, although most keys contain no space at all. I guard the strip with indexOf(' ') so keys without spaces skip it entirely. When a space is present I use the literal replace(" ", ""). A space has no special meaning in a regular expression, so "u 1" becomes "u1" under both forms and "u1" is left untouched. The emptiness check that follows sees the same value as before.

The third cost is the manager lookup. DAUAdzManager.getInstance() is called for every app-level field, for the clear, and again for every virtual id at zone level and at platform level. I fetch the manager once after the app-id check and use that local for the app-level fields, the clear and both puts. The writes still happen only after a config with an app id has been accepted, so a rejected config still leaves the old child configs alone. The comments about that ordering stay true. The singleton does not change during the method, so every write still reaches the same object that callers read through DAUAdzManager.getInstance().

I also read the zone key once per zone instead of calling getZkey() five times. It is used by the home-interstitial check for the digits 2 and 3 and by the "_A"/"_Z" split into abConfigs or adzConfigs. The checks and the keys put into the two maps are the same strings as before, so checkConfigAB receives the same maps.

Some things stay exactly as they are. The comment above the priority loop has to describe the grouping instead of repeated scanning, but its promise about sort order and dropped entries still holds word for word. The closing log line keeps its text. getLocationId, the 647 handling of key suffixes and checkConfigAB's matching are all untouched. Callers that load config through loadConfig or feed JSON to jsonBeanToConfig get the same map and the same side effects on the manager.

A test should pin down several things. Mixed, tied and out-of-range priorities (0, 30, a negative and 40) should produce the same adPlatDistribConfigs order as input in ascending priority with ties stable. When two platform entries at different priorities list the same virtual id, the child config should come from the higher-numbered priority, since it is visited later. A virtual id with embedded spaces should be stored under the stripped key, and one without spaces under the key unchanged. A zone with no platform entries should still get an empty list.

@@ -96,21 +96,24 @@
 		if (adzConfig == null || TextUtils.isEmpty(adzConfig.getAppId())) {
 			return null;
 		}
+		// The manager is looked up once and reused for every zone and virtual id below.
+		DAUAdzManager adzManager = DAUAdzManager.getInstance();
 		// App-level values are set before any zone is read, so they are updated even if the config
 		// lists no zones.
-		DAUAdzManager.getInstance().appId = adzConfig.getAppId();
+		adzManager.appId = adzConfig.getAppId();
 		DAULogger.LogDForConfig("jsonBeanToConfig adzConfig.getAppId() : " + adzConfig.getAppId());
-		DAUAdzManager.getInstance().adsUpMoreDtl = adzConfig.getAdsUpMoreDtl();
+		adzManager.adsUpMoreDtl = adzConfig.getAdsUpMoreDtl();
 		DAULogger.LogDForConfig("jsonBeanToConfig adzConfig.getCfgVer() : " + adzConfig.getCfgVer());
-		DAUAdzManager.getInstance().cfgVer = adzConfig.getCfgVer();
+		adzManager.cfgVer = adzConfig.getCfgVer();
 		DAULogger.LogDForConfig("jsonBeanToConfig adzConfig.getCountry() : " + adzConfig.getCountry());
 		// Cleared only after the app-id check passes, so a rejected config leaves the previous
 		// child configs in place.
-		DAUAdzManager.getInstance().admobChildConfigs.clear();
+		adzManager.admobChildConfigs.clear();
 		DAUAdzBaseConfig adzBaseConfig;
 		if (adzConfig.getAdzs() != null) {
 			for (Adzs adzs : adzConfig.getAdzs()) {
 				int adsType = adzs.getZoneType();
+				String zkey = adzs.getZkey();
 				if (ADS_TYPE_BANNER == adsType) { // banner
 					adzBaseConfig = new DAUBannerConfig();
 					((DAUBannerConfig)adzBaseConfig).closeBtn = adzs.getCloseBtn();
@@ -120,7 +123,7 @@
 					adzBaseConfig = new DAUInterstitialConfig();
 					// Any zone key holding the digit 2 or 3 marks a home interstitial, for example
 					// "inters_3" gives homeinters 1.
-					if (adzs.getZkey().contains("2") || adzs.getZkey().contains("3")) {
+					if (zkey.contains("2") || zkey.contains("3")) {
 						((DAUInterstitialConfig)adzBaseConfig).homeinters = 1;
 					}
 				}else if(ADS_TYPE_SPLASH == adsType){ // splash
@@ -155,8 +158,8 @@
 						// Virtual ids whose location id is null, or empty once spaces are removed,
 						// are skipped.
 						String viridKey = getLocationId(virIds.getVirId());
-						if (viridKey != null) {
-							viridKey = viridKey.replaceAll(" ", "");
+						if (viridKey != null && viridKey.indexOf(' ') >= 0) {
+							viridKey = viridKey.replace(" ", "");
 						}
 						if (TextUtils.isEmpty(viridKey)) {
 							continue;
@@ -179,17 +182,33 @@
 						}
 						// An existing entry under the same key is replaced, so the last zone or
 						// platform read wins.
-						DAUAdzManager.getInstance().admobChildConfigs.put(viridKey, admobChildConfig);
+						adzManager.admobChildConfigs.put(viridKey, admobChildConfig);
 					}
 				}
 				List<DAUAdPlatDistribConfig> idsInfoList = new ArrayList<DAUAdPlatDistribConfig>();
 				if (adzs.getIdsInfo() != null) {
-					// Priorities 1 to 29 are scanned in order, and every entry is checked for each
-					// one, so the list ends up sorted by priority with ties kept in input order;
-					// entries with a priority outside that range are dropped.
+					// The entries are grouped by priority in a single pass, then priorities 1 to 29
+					// are visited in order, so the list ends up sorted by priority with ties kept in
+					// input order; entries with a priority outside that range are dropped.
+					List<List<IdsInfo>> idsByPriority = new ArrayList<List<IdsInfo>>(30);
+					for (int m = 0; m < 30; m++) {
+						idsByPriority.add(null);
+					}
+					for (IdsInfo idsInfos : adzs.getIdsInfo()) {
+						if (idsInfos.getPriority() >= 1 && idsInfos.getPriority() < 30) {
+							int priority = (int) idsInfos.getPriority();
+							List<IdsInfo> samePriority = idsByPriority.get(priority);
+							if (samePriority == null) {
+								samePriority = new ArrayList<IdsInfo>(1);
+								idsByPriority.set(priority, samePriority);
+							}
+							samePriority.add(idsInfos);
+						}
+					}
 					for (int m = 1; m < 30; m++) {
-						for (IdsInfo idsInfos : adzs.getIdsInfo()) {
-							if (idsInfos.getPriority() == m) {
+						List<IdsInfo> samePriority = idsByPriority.get(m);
+						if (samePriority != null) {
+							for (IdsInfo idsInfos : samePriority) {
 								DAUAdPlatDistribConfig adPlatDistribConfig = new DAUAdPlatDistribConfig();
 								adPlatDistribConfig.platId = idsInfos.getPlatformId();
 								adPlatDistribConfig.adIdVals = idsInfos.getIdVals();
@@ -208,8 +227,8 @@
 								if (adPlatDistribConfig.admobPlatVirIds != null) {
 									for (VirIds virIds : adPlatDistribConfig.admobPlatVirIds) {
 										String viridKey = getLocationId(virIds.getVirId());
-										if (viridKey != null) {
-											viridKey = viridKey.replaceAll(" ", "");
+										if (viridKey != null && viridKey.indexOf(' ') >= 0) {
+											viridKey = viridKey.replace(" ", "");
 										}
 										if (TextUtils.isEmpty(viridKey)) {
 											continue;
@@ -226,7 +245,7 @@
 												|| virIds.getPlatformId() / 100 == 647) {
 											viridKey += adzBaseConfig.adzType;
 										}
-										DAUAdzManager.getInstance().admobChildConfigs.put(viridKey, admobChildConfig);
+										adzManager.admobChildConfigs.put(viridKey, admobChildConfig);
 									}
 								}
 							}
@@ -237,10 +256,10 @@
 				adzBaseConfig.adPlatDistribConfigs = idsInfoList;
 				// A key holding "_A" or "_Z" is an A/B variant; a later zone with the same key
 				// overwrites an earlier one in either map.
-				if(adzs.getZkey().contains(TEST_A) || adzs.getZkey().contains(TEST_Z)) {
-					abConfigs.put(adzs.getZkey(), adzBaseConfig);
+				if(zkey.contains(TEST_A) || zkey.contains(TEST_Z)) {
+					abConfigs.put(zkey, adzBaseConfig);
 				} else {
-					adzConfigs.put(adzs.getZkey(), adzBaseConfig);
+					adzConfigs.put(zkey, adzBaseConfig);
 				}
 				
 			}
